Building a customized-service attachment means assembling the service rows by hand: create a list, create each row with the no-argument constructor, call two setters on it, then hand the list over. A short way to append a title/value row directly to the attachment is wanted, so composing a request stays readable.

Today the attachment holds `serviceList` as a bare field. It stays null until `setServiceList` or `parseData` fills it, and `getServiceList` returns it as is. A row (`ServiceBean`) has only the implicit no-argument constructor, so each row costs a construction plus two setter calls. The sending side builds its own `ArrayList`, fills it row by row and hands it over through `setServiceList`. Nothing on the attachment itself lets a caller add one row.

I want to add `addService(title, value)` on the attachment, which creates the list on first use and appends a row, plus a two-argument `ServiceBean` constructor. I could have added a fluent builder or a `setServiceList` overload taking arrays. But the attachment is already a plain mutable bean with setters, and an append method fits that style without changing any existing call. `ServiceBean` must keep an explicit no-argument constructor. Adding the two-argument one would otherwise remove the implicit default, and fastjson's `parseArray` needs it to bind rows, as does the existing `new ServiceBean()` on the sending side. The method needs `java.util.ArrayList`, so that import comes along. The field comment saying the list "stays null until set or parsed" becomes false and has to mention the new way it gets created.

For edge cases: if a caller first passes its own list through `setServiceList`, `addService` appends to that same list object. This is fine for the `ArrayList` used today, but a fixed-size list would throw on add. I leave that to the caller rather than copying silently. Null title or value are stored as given; the getters still turn them into "" and `packData` still emits them that way. The keys and wire format do not change. A test should pin that a fresh attachment returns a one-element list after one `addService`, that rows appended after `setServiceList` land in the supplied list, and that a `toJson`/parse round trip keeps the rows.

Example: on a new attachment, `getServiceList()` currently returns null, and the only way to get a row is to build a list outside. With the new lines, `addService("Guide", "2")` followed by `getServiceList()` gives a list of size 1 whose row reports title "Guide" and value "2". A second call `addService(null, "x")` gives size 2, and that row's `getTitle()` returns "".

@@ -12,6 +12,7 @@
 import com.garderio.lvtu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private static final String KEY_PEOPLE_NUM = "peopleNum";
     private static final String KEY_TEL = "tel";
     /**
-     * Stays null until set or parsed; getServiceList returns it unchanged, with no empty-list
-     * default.
+     * Stays null until set, parsed or first appended to through addService; getServiceList returns
+     * it unchanged, with no empty-list default.
      */
     private List<ServiceBean> serviceList;
     private String date;
@@ -61,6 +62,16 @@
 
     public List<ServiceBean> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Appends one title/value row to the service list, creating the list on first use.
+     */
+    public void addService(String title, String value) {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        serviceList.add(new ServiceBean(title, value));
     }
 
     public String getTel() {
@@ -125,6 +136,14 @@
         private String title;
         private String value;
 
+        public ServiceBean() {
+        }
+
+        public ServiceBean(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
         public String getTitle() {
             return StringUtil.isEmpty(title) ? "" : title;
         }
